The group "other features" screen assumes it always has a usable group. If it is created with a missing or blank chat id, or without arguments (so no group id is set), the album row still looks tappable. A tap then clears the shared "new album" flag and opens the album list with an empty or missing box id. Onresume can also show the new-album dot for a screen that cannot open anything.

Without a usable group, the album entry should be visibly disabled and never show the dot. Tapping it must not open a list or swallow the new-album notice that belongs to another group.

Today the fragment takes whatever `newInstance` is handed. It builds `new Address(chatId)`, takes `getPath()`, and stores the result under the "targetId" argument without any check. `onCreate` copies that argument into `targetId` when arguments exist and otherwise leaves it null. Nothing afterwards asks whether `targetId` is usable. The album row's click handler always sets `DialogClusterActivity.hasNewAlbum` to false, hides the dot and starts `DialogClusterAlbumListActivity` with `boxId` set to `targetId`. `onResume` shows the dot whenever the static flag is true.

So the screen has no notion of "no group". A caller that passes a null or blank chat id gets a fragment that behaves exactly like a real one. The same holds for a fragment built with the bare constructor and no arguments, which is possible because it is a public fragment class. The consequences are concrete. The album list is opened with a `boxId` of null or an empty string, and it probably either shows nothing or issues a request for an empty box.

The worse effect is on the flag. `hasNewAlbum` is a static on `DialogClusterActivity`, so it is shared and not tied to this fragment's group. Tapping a row that has no group clears it anyway. The "new album" notice then disappears for whichever group actually raised it, and the user was never shown that group's albums.

Take a concrete input: `newInstance("", "Class A")`. Today `new Address("")` is built and its path is probably an empty string. That empty string is stored as "targetId". On resume with `hasNewAlbum` true, the dot shows. A tap sets the flag false, hides the dot and opens the list with `boxId` "". For `newInstance(null, "Class A")`, the code today hands null straight to the `Address` constructor. What that does is up to `Address`; it may throw or produce a null path. Either way, nothing useful comes of it.

Under the new lines, both inputs end with `targetId` null. The null or blank chat id is caught before any `Address` is built, and a path that comes back null or blank is treated the same way. In `onCreate` the value is normalised once more, so a fragment without arguments, or with a blank stored id, also ends with null. From then on one small check, `hasTarget()`, answers whether the group is usable. Three places use it: the click handler, the row's clickable and enabled state, and the dot logic in `onResume`.

I considered two other ways to express this. One is to keep the empty string as a sentinel and compare against it everywhere. The other is to throw from `newInstance` on a bad id. Throwing would move the crash to every caller that currently gets a harmless, if useless, screen. Rejecting the input outright also fits badly with a screen that can be restored by the framework from saved arguments. An empty string sentinel invites the same mistake this fixes, namely passing "" onward as if it were an id. A single null meaning "no group", set in one place, is simpler to reason about.

For the row itself, I disable it and make it non-clickable after the listener is attached. The order matters, because `setOnClickListener` turns clickable back on, so the `setClickable(false)` has to come afterwards. I also keep an early return inside `onClick`. If anything later re-enables the row, a tap still must not clear the shared flag or open the list. The comment there says why the flag is left alone, since that is the non-obvious part.

In `onResume`, the dot now shows only when there is a target and the flag is true; otherwise it stays invisible as before. Note that a screen without a group does not clear `hasNewAlbum` on resume. It just does not display it, so the notice survives for the group it belongs to. The existing comment about rechecking on each resume stays true, and I extend it to mention the missing-group case.

Valid ids must keep working exactly as they do. For a non-blank chat id, `newInstance` still builds the `Address` from the chat id as given, with no trimming. If the path is non-blank it is stored unchanged. `targetName` handling is untouched, and the extras sent to the album list ("boxId" and "type" set to "0") stay the same. The argument keys "targetId" and "targetName" do not change either, so saved fragment state from before still reads the same. The only difference for a valid group is that `setEnabled(true)` and `setClickable(true)` are applied explicitly. That matches the state the listener already produced.

One edge case is a chat id made only of whitespace, such as "   ". `isBlank` trims before measuring, so it counts as no group. That is intended, since such an id cannot name a group. Another is a path that is non-blank but odd. I do not try to validate its format, because `Address` owns that and this fragment has no rule for what a group path must look like. The static `msgFragment` field is left as it is; it is unrelated to this problem.

The vote, activity and questionnaire rows stay `GONE` and unhandled as before. They do not depend on the target, so nothing there needs to change. The header comment of the file describes the album row's behaviour. I extend it with one sentence for the disabled case so it does not promise a tap that opens the list when there is no group. The `newInstance` javadoc gains a note that an unusable chat id leaves the fragment without a group.

A test should pin down four cases. `newInstance(null, ...)`, `newInstance("", ...)` and `newInstance("  ", ...)` all store a null "targetId" without constructing an `Address` from the bad value. A valid chat id stores exactly `new Address(chatId).getPath()`. With no target and `hasNewAlbum` true, `onResume` leaves the dot invisible, the row is neither enabled nor clickable, and `performClick` does not flip the flag or start an activity. With a valid target, the existing behaviour holds: the dot follows the flag, and a tap clears it and starts the album list with the same `boxId`.

@@ -3,7 +3,8 @@
  * activity and questionnaire rows are hidden when the view is built. The album row's dot follows
  * the static flag DialogClusterActivity.hasNewAlbum: onResume shows or hides the dot from it, and
  * tapping the row clears the flag, hides the dot and opens DialogClusterAlbumListActivity for the
- * group.
+ * group. When the fragment has no usable group (missing arguments, or a null or blank chat id),
+ * the album row is disabled, its dot stays hidden and the shared flag is left untouched.
  */
 package com.minonix.iportal.msg.dialog;
 
@@ -39,15 +40,36 @@
 
 	/**
 	 * The target is passed in the fragment arguments, so each instance keeps its own group.
+	 * A null or blank chat id, or one whose path comes out blank, leaves the fragment without
+	 * a group; the album entry is then shown disabled.
 	 */
 	public static DialogClusterOtherFragment newInstance(String chatId,
 			String chatName) {
 		msgFragment = new DialogClusterOtherFragment();
 		Bundle args = new Bundle();
-		args.putString("targetId", new Address(chatId).getPath());
+		args.putString("targetId", resolveTargetId(chatId));
 		args.putString("targetName", chatName);
 		msgFragment.setArguments(args);
 		return msgFragment;
+	}
+
+	/**
+	 * Turns the chat id into the group path used as the album box id, or null when there is
+	 * no usable group to point at.
+	 */
+	private static String resolveTargetId(String chatId) {
+		if (isBlank(chatId)) {
+			return null;
+		}
+		String path = new Address(chatId).getPath();
+		if (isBlank(path)) {
+			return null;
+		}
+		return path;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -70,6 +92,17 @@
 			targetId = args.getString("targetId");
 			targetName = args.getString("targetName");
 		}
+		if (isBlank(targetId)) {
+			// No arguments, or the chat id was unusable: treat the screen as having no group.
+			targetId = null;
+		}
+	}
+
+	/**
+	 * Whether this fragment points at a group whose albums can be opened.
+	 */
+	private boolean hasTarget() {
+		return targetId != null;
 	}
 
 	@Override
@@ -89,6 +122,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!hasTarget()) {
+					// Nothing to open. The flag is shared between groups, so it is left as it is
+					// rather than losing the notice for the group that raised it.
+					return;
+				}
 				// The flag is cleared before the album list opens, so the onResume that follows
 				// the return finds it false and keeps the dot hidden until the flag is set again.
 				DialogClusterActivity.hasNewAlbum = false;
@@ -100,6 +138,10 @@
 				startActivity(intent);
 			}
 		});
+		// Without a group the album row cannot open anything. Set after the listener, because
+		// setting a listener makes the row clickable again.
+		albumLayout.setEnabled(hasTarget());
+		albumLayout.setClickable(hasTarget());
 		// These three rows are hidden on every build and get no click handlers.
 		voteLayout.setVisibility(View.GONE);
 		activityLayout.setVisibility(View.GONE);
@@ -113,8 +155,8 @@
 		BusProvider.getInstance().register(this);
 		ImageLoader.getInstance().resume();
 		// Rechecked on each resume, so the dot reflects the flag's value every time this screen
-		// comes back into view.
-		if (DialogClusterActivity.hasNewAlbum) {
+		// comes back into view. Without a group the dot stays hidden, but the flag is kept.
+		if (hasTarget() && DialogClusterActivity.hasNewAlbum) {
 			albumView.setVisibility(View.VISIBLE);
 		} else {
 			albumView.setVisibility(View.INVISIBLE);
